An action's parameter bit mask is decided only by its id: ids 10 and -3 get mask 2, and every other id gets mask 1. Code that builds actions from configuration or remaps ids has no way to say that an action supports other parameters. It also cannot ask which mask a given id would get without building a throwaway action. We want a way to create an action with an explicitly given parameter mask, rejecting masks that make no sense. We also want the id-based default to be available on its own. Existing construction must keep behaving exactly as today.

Right now the seven-argument constructor copies its arguments into the fields. It then sets `parameters` with a hard-coded test: if the id is neither 10 nor -3 the mask becomes 1, otherwise 2. The private no-argument constructor exists only for JSON and leaves the mask at zero, as the field comment says. Nothing else writes `parameters`. `setId` deliberately leaves it alone, so the mask stays tied to whatever id was passed at construction time.

That gives the class exactly one source of truth for the mask, and it is buried inside a constructor body. A caller that needs mask 2 for some other action id cannot get it. A caller that wants mask 3, with both bits set, cannot get it either. The mask is also hard to reason about from outside. The edit handler creates an action from one id and then calls `setId` with a different starting id. Anyone reading that has to know the rule inside the constructor to predict what `getParameters` will report. The rule itself is not reachable as a function.

I want two things. The first is a constructor that takes the mask as an extra eighth argument. The second is a public static helper that returns the default mask for an id, using exactly the rule the constructor uses today. The existing seven-argument constructor then delegates to the new one and passes the helper's result. All current callers keep the signature they use and get the same mask they get now. The data provider, both server data connectors and the edit handler all build actions through the seven-argument form.

I considered a setter for the mask instead of a second constructor. But the class treats the mask as fixed once construction is done. The comment on `setId` stresses that the mask is not recalculated. A mutable mask would make that contract weaker and would let a shared action change its supported parameters under other users. A constructor argument keeps the value fixed after creation, which matches how the rest of the fields are handled apart from the id.

I also considered having `setId` recompute the mask from the new id. That would change what the edit handler gets today after its `setId` call, and the task asks for no change in existing behaviour. So `setId` stays as it is. Only its comment needs adjusting, because "reflects the id given to the constructor" is no longer the whole story. With the new constructor the mask reflects either the mask passed in or the one derived from the constructor id.

For validation, zero is documented as the JSON-only value, so a public constructor should never produce it. A negative int has its sign bit set. `isParameterSupported` would then report support for bits that were never meant to be set, and a check like `(getParameters() & 2) > 0` would also misread it. So the new constructor rejects any mask that is zero or negative with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so a half-built object is never observed. Positive values with more than one bit, such as 3, are allowed. That is the point of a bit mask, and `isParameterSupported` already handles multi-bit arguments by requiring every requested bit to be present.

The helper keeps the existing comparison exactly: `aktID != 10 && aktID != -3` yields 1, anything else yields 2. I name its parameter `aktID` to match the existing static `isSystemStep(int aktID)` next to it, and place it right after that method. The two are the same kind of id-based auxiliary function. I leave the constants 10 and -3 inline as they were, since introducing named constants would be a separate concern.

Now some examples. Under the present lines, `new Action(10, "x", 0, false, false, false, 0)` gets mask 2, so `isParameterSupported(2)` is true and `isParameterSupported(1)` is false. Under the new lines the same call goes through `getDefaultParameters(10)`, which returns 2, and the results are identical. An id of 7 gives mask 1 in both versions. What is new: `new Action(7, "x", 0, false, false, false, 0, 2)` now yields mask 2 and reports support for bit 2. That is not possible today with id 7. `new Action(7, "x", 0, false, false, false, 0, 0)` throws instead of quietly producing the JSON-only zero.

A multi-bit mask interacts with callers in one way worth noting. The ticket data connector probably tests `(getParameters() & 1) == 1` first and `(getParameters() & 2) == 2` only in an else branch. A mask of 3 would therefore take the first branch there. That is the caller's existing logic and not something this class should decide. I only make sure the class reports the mask faithfully.

The JSON path is untouched. The private constructor still leaves the mask at zero, and deserialisation probably fills the field directly. So stored and transmitted data keep their format, and `serialVersionUID` stays as it is, since no field is added or changed. The field comment does need rewording, because "The public constructor always replaces it with 1 or 2" becomes false once a caller can pass 3. The new wording says the public constructors always set a positive mask, either the given one or 1 or 2 derived from the id. On the old constructor's German Javadoc I add only a `@see` pointing to the helper. That way readers find where the mask comes from without the rest of that doc being rewritten.

A test should pin down several things. The seven-argument constructor gives mask 2 for ids 10 and -3 and mask 1 for other ids such as 0, 2 and -1. `getDefaultParameters` returns the same values for those ids. The eight-argument constructor keeps a given mask of 1, 2 or 3 unchanged, and `isParameterSupported(3)` is true only for mask 3. Masks 0 and -1 throw `IllegalArgumentException`. After `setId(10)` on an action built with id 7, the mask stays 1, which confirms that behaviour is preserved.

@@ -23,7 +23,8 @@
 	private int special;
 	private int stateId;
 	/**
-	 * Zero only for the JSON constructor. The public constructor always replaces it with 1 or 2.
+	 * Zero only for the JSON constructor. The public constructors always set a positive mask:
+	 * either the mask passed in explicitly, or 1 or 2 derived from the action id.
 	 */
 	private int parameters = 0;                     // bit mask of the supported parameters
 
@@ -48,10 +49,36 @@
 	 * @param intern          Wahr, falls Aktion nur für internen Support
 	 * @param deleted         zum löschen frei gegeben (Administration, Wiederherstellungshilfe)
 	 * @param special         Spezialeigenschaften für die anzuzeigende UI
+	 * @see #getDefaultParameters(int)
 	 */
 	public Action(int actionId, String name, int stateId,
 	        boolean systemStep, boolean intern, boolean deleted, int special )
 	{
+		// Action ids 10 and -3 get parameter mask 2. Every other id gets mask 1. The mask is fixed
+		// here from the constructor id alone.
+		this( actionId, name, stateId, systemStep, intern, deleted, special, getDefaultParameters( actionId ) );
+	}
+
+	/**
+	 * Creates an action with an explicitly given parameter bit mask instead of the mask that
+	 * would be derived from the action id.
+	 * @param actionId        the action id
+	 * @param name            the action name
+	 * @param stateId         the status of the action
+	 * @param systemStep      true, if the action is executed by the system
+	 * @param intern          true, if the action is only for internal support
+	 * @param deleted         true, if the action is released for deletion
+	 * @param special         special properties for the UI
+	 * @param parameters      bit mask of the supported parameters, must be greater than zero
+	 * @throws IllegalArgumentException if parameters is zero or negative
+	 */
+	public Action(int actionId, String name, int stateId,
+	        boolean systemStep, boolean intern, boolean deleted, int special, int parameters )
+	{
+		if( parameters <= 0 )
+		{
+			throw new IllegalArgumentException( "parameters must be a positive bit mask: " + parameters );
+		}
 		this.actionId = actionId;
 		this.name = name;
 		this.stateId = stateId;
@@ -59,16 +86,7 @@
 		this.intern = intern;
 		this.deleted = deleted;
 		this.special = special;
-		// Action ids 10 and -3 get parameter mask 2. Every other id gets mask 1. The mask is fixed
-		// here from the constructor id alone.
-		if( actionId != 10 && actionId != -3 )
-		{
-			parameters = 1;
-		}
-		else
-		{
-            parameters = 2;
-		}
+		this.parameters = parameters;
 	}
 
 	/**
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Returns the parameter bit mask that the constructor without an explicit mask assigns to
+     * the given action id - auxiliary function.
+     * @param aktID the action id
+     * @return 2 for the action ids 10 and -3, otherwise 1
+     */
+    public static int getDefaultParameters( int aktID )
+    {
+        if( aktID != 10 && aktID != -3 )
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -187,8 +220,8 @@
      */
     public void setId(int actionId)
     {
-    	// The parameters mask is not recalculated, so it still reflects the id given to the
-    	// constructor.
+    	// The parameters mask is not recalculated, so it still reflects the mask given to the
+    	// constructor or the one derived from the id given to the constructor.
     	this.actionId = actionId;
     }
 
